When the cheque row layout does not match its binding, the failure is harder to trace than it should be. A child of the wrong view class ends in a bare cast error that never says which id is at fault, although six of the nine children are text views. Inflating with attachToParent also leaves the unusable row sitting in the parent when binding fails. A wrong-class failure should name the id, the expected class and the class found, still as a ClassCastException, and a failed bind should leave the parent untouched. Missing-view errors and successful binding stay the same.

bind has two ways to reject a child, and only one of them is helpful. If a lookup returns null, the code breaks out of the labeled block with id still holding the last resource tried, and the NullPointerException carries that resource name. If the lookup returns a view of the wrong class, the cast on the same line throws before any of that is reached, and the id is lost even though it sits in a local variable at that moment.

The loss matters because of how the fields are typed. titleText, serialText, nameText, dateText, amountText and bankText are all TextView, and moreInfoBtn and chequeOperationsBtn are both Button. A runtime cast message speaks of classes, so it narrows the fault to six candidates or to two. The stack trace adds a line number in bind, which helps only someone who has the matching source at hand.

Take a row where bankText has become an ImageView, perhaps in one configuration-specific variant of the layout. Today the five lookups before it pass, id becomes R.id.bankText, the lookup returns the ImageView, and the cast to TextView throws a message that mentions ImageView and TextView but not bankText. With the new code the same row still throws ClassCastException, and its message contains the resource name ending in id/bankText, then android.widget.TextView as expected and android.widget.ImageView as found.

The second weakness is in the three-argument inflate. It calls parent.addView(root) and only then return bind(root). If bind throws, for either reason, the caller receives no binding but the parent already has an extra child. With an empty parent, attachToParent true and a row lacking serialText, the parent ends up with one child and the caller with an exception. Anyone who catches it, or inspects the hierarchy afterwards, finds a row nobody holds a binding for.

Both belong together because they are the same event seen from two sides: a row that cannot be bound. The error should identify the cause, and the attempt should have no lasting effect on the container. Fixing only the message would leave the container in a state that contradicts the failure it reports.

For the parent, the simplest cure is order. bind only reads from the tree it is given, so it works equally well on a detached root. I bind first, keep the result in a local, add the root if asked, and return the binding. In the serialText example the exception now leaves before addView is reached, and the parent still has zero children. The alternative, catching the exception and calling removeView, would briefly attach a broken row and could trigger hierarchy listeners twice for nothing.

For the class check, I could keep the labeled block and put an instanceof test beside each null test. That needs a second label or a second error variable, plus a View local for each child before its typed one, repeated eight times. The block already spends five lines per child to achieve one thing, and doubling the condition makes it easy to get one entry wrong. One private helper that takes the root, the id and the wanted class states the rule once.

The helper, requireChild, does the lookup through the same ViewBindings call, throws the missing-view error if nothing comes back, then tests type.isInstance before returning type.cast(child). Because the id is a parameter, both messages can name it without a mutable variable that survives the failure. I annotate that parameter with IdRes, since a plain int would let a layout or string resource slip in without a lint warning.

The exception types have to stay. A missing view keeps NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong class keeps ClassCastException, so any code that distinguishes the two goes on working, and only the message changes. I would not turn the second into an IllegalStateException merely because it reads better.

The order of checks is also preserved. Children are still resolved from titleText to chequeOperationsBtn, and each is fully judged before the next is looked at. If titleText is an ImageView and serialText is absent, today the cast on titleText wins, and with the helper the class check on titleText wins as well. Reporting every fault at once is tempting, but it changes which error appears and is not needed to find the culprit.

Subclasses must continue to pass, which is why the test is isInstance and not a comparison of classes. A Button under titleText is accepted now, since Button extends TextView, and it remains accepted. cartableBtnDivider is requested as View.class, so any view class satisfies it, as its field comment promises. That comment also says the lookup needs no cast, which is no longer the point, so I reword it.

The root is a separate matter. Its cast to MaterialCardView stays where it is, after all nine children, and still fails with an ordinary ClassCastException. I leave it alone because no child is requested as MaterialCardView, so a message naming that class already points at the root. A root also need not have an id, and asking for the resource name of a view without one would itself fail.

Callers that pass a sound row notice nothing. The list adapter binds its itemView directly and then reads fields such as titleText, bankText and chequeOperationsBtn, and these keep their names, types and values. A null parent combined with attachToParent true still fails at addView, only after binding instead of before it. That combination is a caller mistake either way, so I add no special handling.

A test should build a MaterialCardView holding the nine ids and check that every field is the matching child. It should then put an ImageView under bankText and expect a ClassCastException whose message contains id/bankText and both class names, and drop chequeOperationsBtn and expect the existing missing-view text. For the parent, an inflater stub that returns a row without serialText should leave the child count at zero, while a sound row with attachToParent true should leave it at one.

@@ -1,7 +1,8 @@
 /*
  * Ties one card row layout to typed fields. Either inflate overload builds the tree, and bind
  * resolves nine children by id before the private constructor stores them with the root. No
- * binding exists with a view missing, so callers can use every field without null checks.
+ * binding exists with a view missing, so callers can use every field without null checks. A row
+ * that fails to bind is never attached to the parent given to inflate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,8 +20,9 @@
 
 /**
  * View binding for {@code res/layout/row_cartable_chakad_item.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order; the first one that is missing or of the wrong class
+ * stops it. A missing view is named in a NullPointerException, a view of the wrong class in a
+ * ClassCastException.
  */
 public final class RowCartableChakadItemBinding implements ViewBinding {
     @NonNull
@@ -47,8 +50,7 @@
     public final Button moreInfoBtn;
 
     /**
-     * Typed as a plain View, so its lookup in bind needs no cast and accepts any view class under
-     * that id.
+     * Typed as a plain View, so bind accepts any view class under that id.
      */
     @NonNull
     public final View cartableBtnDivider;
@@ -96,72 +98,46 @@
         // attach stays false so inflate returns the row's own root. The parent only lends layout
         // params, and addView attaches the row when asked.
         View root = inflater.inflate(R.layout.row_cartable_chakad_item, parent, false);
+        // Bind first: if it throws, the parent must not keep a row that nobody can use.
+        RowCartableChakadItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowCartableChakadItemBinding bind(@NonNull View rootView) {
-        // Keeps the id last tried, which the code after the labeled block turns into the error
-        // message.
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.serialText;
-            TextView serialText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (serialText == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.amountText;
-            TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = R.id.bankText;
-            TextView bankText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bankText == null) {
-                break missingId;
-            }
-            id = R.id.moreInfoBtn;
-            Button moreInfoBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (moreInfoBtn == null) {
-                break missingId;
-            }
-            id = R.id.cartableBtnDivider;
-            // A wrong view class under the other ids fails their casts with ClassCastException,
-            // not the missing-view message.
-            View cartableBtnDivider = ViewBindings.findChildViewById(rootView, id);
-            if (cartableBtnDivider == null) {
-                break missingId;
-            }
-            id = R.id.chequeOperationsBtn;
-            Button chequeOperationsBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (chequeOperationsBtn == null) {
-                break missingId;
-            }
-            // Reached only after all nine lookups succeed. A root that is not a MaterialCardView
-            // throws ClassCastException here.
-            return new RowCartableChakadItemBinding((MaterialCardView) rootView, titleText, serialText, nameText, dateText, amountText, bankText, moreInfoBtn, cartableBtnDivider, chequeOperationsBtn);
+        TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+        TextView serialText = requireChild(rootView, R.id.serialText, TextView.class);
+        TextView nameText = requireChild(rootView, R.id.nameText, TextView.class);
+        TextView dateText = requireChild(rootView, R.id.dateText, TextView.class);
+        TextView amountText = requireChild(rootView, R.id.amountText, TextView.class);
+        TextView bankText = requireChild(rootView, R.id.bankText, TextView.class);
+        Button moreInfoBtn = requireChild(rootView, R.id.moreInfoBtn, Button.class);
+        View cartableBtnDivider = requireChild(rootView, R.id.cartableBtnDivider, View.class);
+        Button chequeOperationsBtn = requireChild(rootView, R.id.chequeOperationsBtn, Button.class);
+        // Reached only after all nine lookups succeed. A root that is not a MaterialCardView
+        // throws ClassCastException here.
+        return new RowCartableChakadItemBinding((MaterialCardView) rootView, titleText, serialText, nameText, dateText, amountText, bankText, moreInfoBtn, cartableBtnDivider, chequeOperationsBtn);
+    }
+
+    /**
+     * Finds one child and checks its class; subclasses of type pass. Either failure names the id,
+     * so if only chequeOperationsBtn is absent, the message ends in id/chequeOperationsBtn.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only chequeOperationsBtn is absent, the eight earlier lookups pass, id
-        // is left at R.id.chequeOperationsBtn, and the message ends in id/chequeOperationsBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
